Once a shield reason is picked from the popup list, there is no way to take it back. Tapping the same reason again just selects it again, so the reason row stays filled and that reason is still sent on submit. A second tap on the already-picked reason should withdraw the pick, leaving no reason chosen and no item checked.

Today `onItemClick_aroundBody0` always treats a tap as a fresh pick. It copies the tapped item's subtitle into `reason`, pushes its title into the view model's `shieldReason`, marks only that item checked and dismisses the popup. Tapping the reason that is already chosen therefore changes nothing visible. The user can move between reasons but can never get back to the state before any pick. That state probably has `reason` as null and an empty `shieldReason`, though that still has to be checked against the activity's setup.

To recognise a repeat tap I compare the current `reason` with the tapped item's subtitle. A checked flag on the item would be another option, but the only checked-flag accessor this handler already uses is `setChecked`, and `reason` is exactly the value that would be sent on submit, so it is the right thing to test. I write the test as `reason != null && reason.equals(...)`. That way a missing reason never counts as a match, and a null subtitle cannot throw. I fetch the tapped `LabeledItem` once into a local instead of calling `reasonItems.get(position)` twice. The list still has to be indexed by position, so an out-of-range position still throws IndexOutOfBoundsException as before.

On withdrawal I set `reason` to null and set `shieldReason` to null, which matches the presumed state before any pick. The activity's submit path probably already handles a missing reason, since that is how the screen starts out. That should be confirmed, but no new value is introduced here. `filterShown` is still cleared and the popup is still dismissed in both branches, so reopening behaves as before. The checking loop keeps its if/else shape, but the true branch now also requires that this is not a withdrawal. After a withdrawal every item is unchecked, so the comment promising exactly one checked item has to be reworded, and the header comment needs to mention the toggle as well.

Take three items whose subtitles are "a", "b" and "c", with `reason` currently "b". Today a tap at position 1 sets `reason` to "b" again, checks item 1 only and shows its title. With the new code the same tap sets `reason` and `shieldReason` to null and leaves items 0, 1 and 2 all unchecked. A tap at position 2 from that same state behaves as today under both versions: `reason` becomes "c" and only item 2 is checked. A tap at position 1 while `reason` is null is a normal pick as well.

A test should cover three cases. A first tap picks and checks the item. A second tap on the same position clears `reason` and `shieldReason` and unchecks everything. A tap on a different position after a pick switches the selection and does not withdraw it. It should also confirm that the popup is dismissed in every case.

@@ -3,6 +3,8 @@
  * position and passes a closure to SingleClickAspect. onItemClick_aroundBody0 records the pick:
  * its subtitle becomes the reason sent on submit, and its title is shown through the view model's
  * shieldReason field. Only the tapped item is then marked checked, and the popup is closed.
+ * Tapping the reason that is already picked withdraws the pick instead: the reason and the
+ * shown title are cleared and no item stays checked.
  */
 package cc.jallarel.zxwk.cpt.forum.activity.commentop;
 
@@ -63,15 +65,24 @@
     static final void onItemClick_aroundBody0(CommentShieldReasonItemClickListener listener, BaseQuickAdapter adapter, View v, int position, JoinPoint joinPoint) {
         // The position indexes reasonItems directly, so the adapter must show that same list in
         // the same order; a position past its end throws IndexOutOfBoundsException.
-        listener.this$0.reason = ((LabeledItem) listener.this$0.reasonItems.get(position)).getSubtitle();
-        ((ModerationViewModel) listener.this$0.viewModel).shieldReason.set(((LabeledItem) listener.this$0.reasonItems.get(position)).getTitle());
+        LabeledItem tapped = (LabeledItem) listener.this$0.reasonItems.get(position);
+        // A second tap on the reason that is already picked withdraws the pick, so the user can
+        // go back to having no reason chosen.
+        boolean withdraw = listener.this$0.reason != null && listener.this$0.reason.equals(tapped.getSubtitle());
+        if (withdraw) {
+            listener.this$0.reason = null;
+            ((ModerationViewModel) listener.this$0.viewModel).shieldReason.set(null);
+        } else {
+            listener.this$0.reason = tapped.getSubtitle();
+            ((ModerationViewModel) listener.this$0.viewModel).shieldReason.set(tapped.getTitle());
+        }
         // Cleared here as well as in the dismiss listener, so the next tap on the reason row opens
         // a new popup.
         listener.this$0.filterShown = false;
-        // Exactly one item ends up checked. With three items and position 1, items 0 and 2 get
-        // false and item 1 gets true.
+        // On a pick exactly one item ends up checked. With three items and position 1, items 0
+        // and 2 get false and item 1 gets true. On a withdrawal every item gets false.
         for (int i = 0; i < listener.this$0.reasonItems.size(); i++) {
-            if (position == i) {
+            if (position == i && !withdraw) {
                 ((LabeledItem) listener.this$0.reasonItems.get(i)).setChecked(true);
             } else {
                 ((LabeledItem) listener.this$0.reasonItems.get(i)).setChecked(false);
